When a playback screen is initialized for another chapter while the previous chapter's loads are still running, the late results are treated as if they belonged to the new chapter. Materials or benefits of the previous course, or the previous chapter's note, can then appear in the new chapter's state and even replace correct results that arrived earlier. Results requested for a course or chapter that is no longer the current one should be ignored completely, without updating the screen. Results that still match the current course and chapter must keep arriving exactly as they do today.

The weakness is in what happens when `initialize` runs a second time on the same view model. It stores the new `course` and `courseChapter` and then resets `materials`, `benefits` and `allowToShowNotes`. The comment there says the reset keeps a state from carrying another chapter's data. That holds for data that has already arrived, but not for a request that is still running when the reset happens.

The cause is that the three observers do not know what they were created for. `BenefitsObserver` assigns its list straight to `benefits`, and `MaterialsObserver` filters its list against whatever `courseChapter` is current. Both then build a `ControllerViewModelState` from the current `course`. `ChapterNoteObserver` checks only whether the html is blank. A result for the old request is therefore combined with the new course and chapter, and nothing in the posted state reveals the mismatch.

Take materials first, with course ids written as c1 and c2. The screen starts on course c1, chapter number 1, and is then initialized for course c2, chapter number 3. The c1 materials arrive late with chapter numbers 0, 3 and 5. Under the present lines the filter compares them with 3, keeps the items numbered 0 and 3, and posts them as materials of c2. If the c2 materials had already arrived, they are overwritten. With the new check, the observer holds c1, the current course id is c2, and `onSuccess` returns before it touches `materials` or posts anything.

Notes are more exposed, because they belong to one chapter and not to a whole course. Suppose the user moves from the chapter with id 11 to the chapter with id 12 in the same course, and the note for 11 arrives afterwards with real text. Today it passes the blank check and is accepted as the current chapter's note, even if chapter 12 has no note at all. With the new lines 11 differs from 12, so the note is dropped and no state is posted for it.

I let each observer read the ids it needs into private properties when it is constructed. `initialize` assigns the new course and chapter before it starts the loads, so the observers capture the values that the request is made with. The classes are public inner classes, so I prefer properties to new constructor parameters: anything that constructs these observers without arguments keeps compiling.

The check uses the ids that define each request, not a counter that goes up with every `initialize`. Materials and benefits are requested per course, so only a different course makes them wrong. If the user goes from chapter 1 to chapter 2 of the same course, a late materials list is still the right list, and the existing filter narrows it to chapter 2 and the general items. A counter would throw that list away, and the screen would have to wait for the second request, which could also fail. For notes I compare both the chapter id and its `courseId`, so that two chapters with the same id in different courses are not confused.

Cancelling the old observers in `initialize` is the other obvious route, since they are disposable. I decide against it because disposing a running request can make the blocked work throw after nobody is subscribed, and RxJava 2 sends such an error to its global handler, which by default can crash an Android app. Dropping the result costs one unused response and avoids that. It is possible that the use cases already dispose their previous subscription on each `execute`. That still has to be checked, but in that case the comparison simply never finds a mismatch.

A dropped result must not post a state either. A state posted at that moment would contain nothing new, and the observers of the current chapter post their own when their data arrives. Error handling stays as it is: a late failure is logged and changes nothing. When `initialize` runs again with the same course and chapter, all ids match and both rounds of results are accepted, as they are now.

The playback activity calls `initialize(course, courseChapter)` and needs no change, because the signature is the same. The descriptions of the class and of the reset should mention the new rule, since a reader would otherwise assume that the reset alone keeps the chapters apart.

Tests should initialize twice and deliver the first round of results late. One case uses two courses and checks that late materials and benefits post nothing and do not replace lists already received for the second course. Another uses two chapters of one course and checks that the late note is ignored while the late materials list is still accepted and filtered for the second chapter. A third repeats the same chapter and checks that every result still gets through.

@@ -3,7 +3,9 @@
  * lists and the notes flag, then starts three independent loads: materials, benefits and notes.
  * Each load's observer writes its result into shared fields and posts a fresh
  * ControllerViewModelState built from all of them, so the screen sees partial states that fill in
- * as results arrive in any order. Separate calls fetch a signed url, save an audio download, read
+ * as results arrive in any order. When initialize runs again for another course or chapter, a late
+ * result that no longer belongs to the current one is dropped: it changes no field and posts no
+ * state. Separate calls fetch a signed url, save an audio download, read
  * or update a lesson rating and load the user subscription, and each reports through its own
  * LiveData. initialize must run before any call that reads course or courseChapter.
  */
@@ -113,7 +115,9 @@
         this.course = course
         this.courseChapter = courseChapter
         // Clears the previous chapter's lists and notes first so a state posted before the new
-        // results arrive does not carry another chapter's materials, benefits or notes.
+        // results arrive does not carry another chapter's materials, benefits or notes. Requests
+        // still running for the previous chapter are not cancelled here: their observers compare
+        // the requested ids with the course and chapter set above and drop what does not match.
         materials = emptyList()
         benefits = emptyList()
         allowToShowNotes = false
@@ -157,14 +161,22 @@
     }
 
     /**
-     * If the Maybe completes empty, benefits stay as they were and no state is posted.
+     * If the Maybe completes empty, benefits stay as they were and no state is posted. The same
+     * holds when the result was requested for a course that initialize has since replaced.
      */
     inner class BenefitsObserver : DisposableMaybeObserver<List<CourseBenefit>>() {
+        // Read at construction, so it stays the course the benefits were requested for.
+        private val requestedCourseId = course.courseId
+
         override fun onError(e: Throwable) {
             Timber.e(e)
         }
 
         override fun onSuccess(list: List<CourseBenefit>) {
+            if (requestedCourseId != course.courseId) {
+                return
+            }
+
             benefits = list
             controllerViewModelStateLiveData.postValue(ControllerViewModelState(course, courseChapter, materials, benefits, allowToShowNotes))
         }
@@ -172,12 +184,24 @@
         override fun onComplete() {}
     }
 
+    /**
+     * Drops materials requested for a course that initialize has since replaced. Materials are
+     * loaded per course, so a late list is still good after a move to another chapter of the same
+     * course; the filter below then applies the current chapter.
+     */
     inner class MaterialsObserver : DisposableMaybeObserver<List<CourseMaterial>>() {
+        // Read at construction, so it stays the course the materials were requested for.
+        private val requestedCourseId = course.courseId
+
         override fun onError(e: Throwable) {
             Timber.e(e)
         }
 
         override fun onSuccess(list: List<CourseMaterial>) {
+            if (requestedCourseId != course.courseId) {
+                return
+            }
+
             // Keeps the materials of this chapter plus the general ones (chapter 0)
             materials = list.filter { it.chapterNumber == courseChapter.chapterNumber || it.chapterNumber == 0 }.sortedBy { it.chapterNumber }
             controllerViewModelStateLiveData.postValue(ControllerViewModelState(course, courseChapter, materials, benefits, allowToShowNotes))
@@ -195,12 +219,25 @@
                                         val allowToShowNotes: Boolean = false)
 
 
+    /**
+     * Drops a note requested for a chapter that initialize has since replaced. Without that check
+     * chapterNote and allowToShowNotes would take the previous chapter's note for the current one.
+     */
     inner class ChapterNoteObserver : DisposableMaybeObserver<Notes>() {
+        // Read at construction; these are the two ids the note is looked up by.
+        private val requestedChapterId = courseChapter.id
+        private val requestedCourseId = courseChapter.courseId
+
         override fun onError(e: Throwable) {
             Timber.e(e)
         }
 
         override fun onSuccess(notes: Notes) {
+            if (requestedChapterId != courseChapter.id || requestedCourseId != courseChapter.courseId) {
+                // Nothing has changed for the current chapter, so no state is posted either.
+                return
+            }
+
             // Null or blank html leaves the flag unchanged, but a state is still posted below so
             // the other lists appear.
             if (!notes.html.isNullOrBlank()) {
